An image attached to an atendimento records where it was taken through four byte flags: início do atendimento, fim do atendimento, prioridade de ação and ação de concorrência. Each flag has only its own raw getter and setter. Code that wants the image's context has to read all four and decide for itself what counts as marked. Nothing reports an image that carries more than one of them. There is also no way to move an image to a single context without clearing the others by hand.

The entity itself should answer which contexts an image carries, whether it carries one in particular and whether the marking is ambiguous. It should also offer a way to mark exactly one context. The existing accessors, stored values and defaults must keep working unchanged.

Today the entity holds five byte fields that all start at 0: idnPrioridadeAcao, idnAcaoConcorrencia, idnFimAtendimento, idnInicioAtendimento and idnTelaImg. Each one has a plain getter and setter that store and return whatever byte they receive. The comment above the first three says it outright: nothing stops more than one of them being set on the same image. The Portuguese comment on idnInicioAtendimento adds that the value 1 marks images that explain why the atendimento started. So these four flags together describe a single idea, the moment or reason the image was captured, but the class only exposes them as four unrelated numbers.

That leaves every consumer to rebuild the same logic. A screen that lists the start images has to check idnInicioAtendimento. A report of closing images checks idnFimAtendimento. Each place decides on its own whether "marked" means equal to 1 or simply not 0. None of them can tell whether an image is also flagged for another context, short of reading all four flags again. When code wants to move an image from one context to another, it has to remember to zero the old flag. If it forgets, the image silently belongs to two contexts.

The wanted result is to give that idea a name inside the entity and to answer the common questions there. I add a nested enum, ContextoImagem, with four constants: INICIO_ATENDIMENTO, FIM_ATENDIMENTO, PRIORIDADE_ACAO and ACAO_CONCORRENCIA. Each constant corresponds to exactly one of the flags. Four methods go on top of it. obterContextos returns the set of contexts whose flag is marked. possuiContexto answers for a single context. possuiContextoAmbiguo tells whether more than one is marked. definirContexto marks one context and clears the other three.

I deliberately keep the raw getters and setters exactly as they are. The serialization mapper, the TOs, the validation class and the lazy subclass all call them directly. For example, the TO copies getIdnFimAtendimento and getIdnTelaImg into its own fields, and the validator wraps getIdnInicioAtendimento in a Byte. Making the setters enforce exclusivity would change what those callers get. Setting idnFimAtendimento to 1 would then quietly zero idnInicioAtendimento, and a deserialization that restores a row with two flags marked would lose one of them. The stored format has to stay as it is. So exclusivity is offered as an explicit operation, not imposed on the existing accessors.

I also avoid names that look like bean properties. A getContexto or an isAmbiguo would make introspection-based tooling see new read-only properties on an audited entity, with nothing behind them in the mapping. The Portuguese verbs obter, possui and definir keep the helpers out of the property namespace. possuiContexto takes a parameter, so it is not a property candidate either way.

Reading and writing the flags goes through two private helpers, lerIndicador and gravarIndicador. Each switches on the enum and calls the public getter or setter of the matching flag, not the field. This matters because AtendimentoImagemLazy extends this class. It returns super.getIdnPrioridadeAcao() from its own code, so it probably overrides the flag getters to load state on demand. Going through the getters means the new helpers see the same values a caller would see, and the subclass needs no change. The default branch of each switch throws IllegalArgumentException for an unknown context. That branch only matters if a constant is added later without a matching case.

For what counts as marked, I take any value other than 0. The fields are bytes with no range check, and the only documented value is 1. Treating only 1 as marked would make an image whose flag holds 2 look unflagged while a raw getter still shows a non-zero number. Non-zero is the reading least likely to hide data. definirContexto, on the other hand, always writes exactly 1 for the chosen context and 0 for the rest, which matches the documented convention.

obterContextos builds a fresh EnumSet on every call and fills it in declaration order. A caller that changes the returned set therefore does not affect the entity. Iteration order is also stable: INICIO_ATENDIMENTO, FIM_ATENDIMENTO, PRIORIDADE_ACAO, ACAO_CONCORRENCIA. An image with no flag marked gives an empty set, which is the default state since all four fields start at 0. possuiContextoAmbiguo is simply a check that the set has more than one element.

An example with two marked flags: suppose an image was loaded with idnInicioAtendimento 1 and idnFimAtendimento 1, the other two at 0. Today the only way to notice the conflict is to read all four fields and compare them. With the new methods, obterContextos returns INICIO_ATENDIMENTO and FIM_ATENDIMENTO, possuiContextoAmbiguo returns true and possuiContexto(PRIORIDADE_ACAO) returns false. Calling definirContexto(FIM_ATENDIMENTO) then leaves idnFimAtendimento at 1 and sets idnInicioAtendimento, idnPrioridadeAcao and idnAcaoConcorrencia to 0. The raw getters report exactly that afterwards.

An example with an unusual value: a fresh image with idnAcaoConcorrencia set to 2 through the raw setter. obterContextos returns just ACAO_CONCORRENCIA and possuiContextoAmbiguo is false. After definirContexto(ACAO_CONCORRENCIA), getIdnAcaoConcorrencia reads 1, not 2, because the method normalises the chosen flag. That difference is intended, and the method's comment records it.

For null: definirContexto(null) clears all four flags, because no constant equals null. That gives callers a direct way to remove an image from every context. possuiContexto(null) throws IllegalArgumentException instead of answering false. A null question is almost certainly a bug in the caller, and an NPE from inside the switch would be less clear.

idnTelaImg stays out of all this. Its comment only says it starts at 0 and accepts any byte. Nothing says it marks a capture context, and the TO carries it separately from the other flags. The new methods never read or write it, and I say so in its comment. That way nobody expects definirContexto to reset it.

The comments that describe the flags have to follow. The class header gains a sentence saying the context helpers exist and that the raw setters still do not enforce anything. The comment over the first three flags is rewritten so that it also covers idnInicioAtendimento and names the new way to mark a single context. The header line saying no value is validated remains true, since nothing rejects a byte. Two imports are needed, java.util.EnumSet and java.util.Set.

A test should pin down several cases. An untouched entity gives an empty set and no ambiguity. Each flag set alone to 1 maps to its own constant. A non-zero value other than 1 counts as marked. Two flags marked give a two-element set in declaration order and ambiguity true. definirContexto writes 1 to the chosen flag and 0 to the other three, leaves idnTelaImg untouched, and with null clears all four. possuiContexto(null) throws. Changing the returned set leaves the flags unchanged. A further case is worth covering: a subclass overriding a flag getter is honoured by obterContextos.

@@ -3,13 +3,16 @@
  * optional BigDecimal coordinates, a legenda and several byte flags that mark the context in which
  * the image was taken. It is an Envers-audited bean whose getPK and setPK delegate to the
  * idAtendimentoImagem accessors. Byte arrays are kept and returned by reference, and no value is
- * validated.
+ * validated. The início, fim, prioridade de ação and ação de concorrência flags can also be read
+ * and written together as capture contexts; the raw flag setters still enforce nothing.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hibernate.envers.Audited;
 
@@ -17,6 +20,18 @@
 public class AtendimentoImagem implements IPrimaryKey {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Contexts in which an image can be taken. Each constant is backed by exactly one of the idn
+     * flags of this class; an image with none of those flags marked has no context.
+     */
+    public enum ContextoImagem {
+        INICIO_ATENDIMENTO,
+        FIM_ATENDIMENTO,
+        PRIORIDADE_ACAO,
+        ACAO_CONCORRENCIA
+    }
+
     /**
      * Shared backing field for getPK and getIdAtendimentoImagem. It reads 0 until set.
      */
@@ -45,8 +60,10 @@
     private BigDecimal altitude;
     private String legenda;
     /**
-     * idnPrioridadeAcao, idnAcaoConcorrencia and idnFimAtendimento all start at 0. Nothing here
-     * stops more than one of them being set on the same image.
+     * idnPrioridadeAcao, idnAcaoConcorrencia and idnFimAtendimento all start at 0. Their raw
+     * setters, like the one of idnInicioAtendimento, do not stop more than one of them being set on
+     * the same image; obterContextos reports every marked one and definirContexto marks a single
+     * context while clearing the others.
      */
     private byte idnPrioridadeAcao = 0;
     private byte idnAcaoConcorrencia = 0;
@@ -58,7 +75,8 @@
      */
     private byte idnInicioAtendimento = 0;
     /**
-     * Starts at 0 like the other flags and accepts any byte.
+     * Starts at 0 like the other flags and accepts any byte. It is not one of the capture contexts,
+     * so obterContextos and definirContexto never read or write it.
      */
     private byte idnTelaImg = 0;
 
@@ -209,4 +227,82 @@
         this.idnTelaImg = idnTelaImg;
     }
 
+    /**
+     * Returns every context whose flag is marked, that is, holds a value other than 0, in the
+     * declaration order of ContextoImagem. The set is empty when no flag is marked and holds more
+     * than one element when several flags were marked on the same image. A new set is built on
+     * every call, so changing it does not affect the entity.
+     */
+    public Set<ContextoImagem> obterContextos() {
+        Set<ContextoImagem> contextos = EnumSet.noneOf(ContextoImagem.class);
+        for (ContextoImagem contexto : ContextoImagem.values()) {
+            if (possuiContexto(contexto)) {
+                contextos.add(contexto);
+            }
+        }
+        return contextos;
+    }
+
+    /**
+     * Tells whether the flag behind the given context holds a value other than 0.
+     */
+    public boolean possuiContexto(ContextoImagem contexto) {
+        if (contexto == null) {
+            throw new IllegalArgumentException("contexto não pode ser nulo");
+        }
+        return lerIndicador(contexto) != 0;
+    }
+
+    /**
+     * Tells whether more than one context flag is marked on this image.
+     */
+    public boolean possuiContextoAmbiguo() {
+        return obterContextos().size() > 1;
+    }
+
+    /**
+     * Marks the image as taken in the given context only: its flag becomes 1 and the flags of the
+     * other contexts become 0, whatever they held before. Passing null clears all of them.
+     * idnTelaImg is left untouched.
+     */
+    public void definirContexto(ContextoImagem contexto) {
+        for (ContextoImagem atual : ContextoImagem.values()) {
+            gravarIndicador(atual, atual == contexto ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private byte lerIndicador(ContextoImagem contexto) {
+        switch (contexto) {
+            case INICIO_ATENDIMENTO:
+                return getIdnInicioAtendimento();
+            case FIM_ATENDIMENTO:
+                return getIdnFimAtendimento();
+            case PRIORIDADE_ACAO:
+                return getIdnPrioridadeAcao();
+            case ACAO_CONCORRENCIA:
+                return getIdnAcaoConcorrencia();
+            default:
+                throw new IllegalArgumentException("Contexto desconhecido: " + contexto);
+        }
+    }
+
+    private void gravarIndicador(ContextoImagem contexto, byte valor) {
+        switch (contexto) {
+            case INICIO_ATENDIMENTO:
+                setIdnInicioAtendimento(valor);
+                break;
+            case FIM_ATENDIMENTO:
+                setIdnFimAtendimento(valor);
+                break;
+            case PRIORIDADE_ACAO:
+                setIdnPrioridadeAcao(valor);
+                break;
+            case ACAO_CONCORRENCIA:
+                setIdnAcaoConcorrencia(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Contexto desconhecido: " + contexto);
+        }
+    }
+
 }
